The two buttons on the remove-account sheet are hard to follow. The function named for cancelling wires the button that reports a removal, and the one named for removing wires the button that reports a dismissal. Each button also has its own copy of the same close-then-notify sequence, and setup is scattered over a late-initialised field and several one-line functions. The key for the account number is spelled out twice as well. Make the wiring readable in one place, with each fact stated once. What the user sees, which callback each button runs and the order of closing and notifying must stay as they are.

The sheet does very little: it puts an account number in a subtitle and gives two buttons a callback each. To learn what a button does today I have to start in onViewCreated, go to a bind function, go on to an invoke function and only there find dismiss followed by the constructor callback. That is three functions per button for two statements of real work.

The names make the trip worse. bindCancelButton attaches to secondaryButton and ends in onAccountRemoved, while bindRemoveButton attaches to actionButton and ends in onDismiss. A reader who trusts the names gets the pairing backwards, and the comments inside those functions exist mainly to correct that impression. On a sheet about removing an account, this is the mapping that should be hardest to misread.

I considered swapping the two function names and leaving the rest alone. That would cure the wrong impression but keep the duplication: invokeDismissCallback and invokeRemovedCallback are the same two steps with a different final call, and only the first carries the comment explaining why dismiss comes first. Someone could reorder the second without seeing that warning. So I prefer one function, closeThen, which takes the callback, closes the sheet and runs it, with the ordering explained on that function.

With closeThen in place, each button needs a single line that names the button and its callback side by side. The misleading functions have nothing left to hold, so they can go, and setAccountNumber, a single assignment, can go with them. A short comment above the two listeners still states the pairing, because the callback name onDismiss on the action button is likely to surprise people.

The viewBinding field is a lateinit var only because onCreateView fills it and other functions read it later. Once the setup is five statements, all of it fits in onCreateView and the binding can be a local value. Nothing can then touch it before it is assigned, and the fragment no longer holds the binding in a field of its own after the view is gone. The click listeners capture only the fragment, through closeThen and the callback properties, so they do not need the binding either.

Moving the setup from onViewCreated into onCreateView deserves a check. The framework calls onViewCreated straight after onCreateView returns, and the base implementation of onViewCreated does nothing, so dropping the override loses no work. The arguments are set in the init block, or restored by the framework before any view is created, so requireArguments is as safe in onCreateView as it is one step later. The background, the subtitle and both listeners are therefore in place before the sheet is displayed, just as now.

The string "accountNumber" is written once where the Bundle is filled and once where it is read. If the two ever drifted apart, the getter would quietly return an empty string through orEmpty, and the subtitle would be blank with no failure to point at the cause. I want a private constant, ACCOUNT_NUMBER_KEY, used on both sides. Its value has to stay exactly "accountNumber", since a Bundle saved by the system under the present key may be restored after an app update.

Take a sheet built with the number "1234567890123456". Today the subtitle shows that text, and a tap on secondaryButton goes through invokeRemovedCallback, which calls dismiss and then onAccountRemoved. Afterwards the subtitle shows the same text, and the tap calls closeThen(onAccountRemoved), which calls dismiss and then onAccountRemoved. A tap on actionButton gives dismiss and then onDismiss in both cases. With the no-argument constructor the number is "" and both callbacks are empty lambdas, so before and after, a tap closes the sheet and does nothing more.

Callers should notice nothing. AccountManagementActivity constructs the sheet and also uses the class's simple name, probably as the fragment tag, and neither the constructor nor the class name is touched. Everything I rename or drop is private, apart from the onViewCreated override, which only the framework has a reason to call. The constant sits in a private companion object, so it adds nothing to what other code can reach.

A test worth having would launch the sheet with a known number and two recording callbacks, check the subtitle, and then click each button in a fresh sheet. It should pin that actionButton runs only onDismiss, that secondaryButton runs only onAccountRemoved, and that each runs exactly once with the sheet closing. Swapping the pair is one mistake this kind of tidy-up could introduce, and a test that checked only that some callback fired would miss it. A second case with the no-argument constructor should confirm that both buttons still just close the sheet.

@@ -38,15 +38,13 @@
   constructor() : this("", {}, {})
 
   init {
-    arguments = bundleOf("accountNumber" to accountNumber)
+    arguments = bundleOf(ACCOUNT_NUMBER_KEY to accountNumber)
   }
 
   /**
    * The value is read from the Bundle on each access, and a missing value becomes an empty string.
    */
-  private val accountNumber get() = requireArguments().getString("accountNumber").orEmpty()
-
-  private lateinit var viewBinding: LayoutRemoveAccountBottomSheetBinding
+  private val accountNumber get() = requireArguments().getString(ACCOUNT_NUMBER_KEY).orEmpty()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,30 +64,13 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    viewBinding = LayoutRemoveAccountBottomSheetBinding.inflate(inflater)
+    val viewBinding = LayoutRemoveAccountBottomSheetBinding.inflate(inflater)
     viewBinding.root.background = ContextCompat.getDrawable(requireContext(), DrawableResources.bottomSheetBackground)
+    viewBinding.subtitle.text = accountNumber
+    // The action button leads to onDismiss and the secondary button to onAccountRemoved.
+    viewBinding.actionButton.setOnClickListener { closeThen(onDismiss) }
+    viewBinding.secondaryButton.setOnClickListener { closeThen(onAccountRemoved) }
     return viewBinding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    setAccountNumber()
-    bindCancelButton()
-    bindRemoveButton()
-  }
-
-  private fun setAccountNumber() {
-    viewBinding.subtitle.text = accountNumber
-  }
-
-  private fun bindRemoveButton() {
-    // The action button's click runs onDismiss, after closing the sheet.
-    viewBinding.actionButton.setOnClickListener { invokeDismissCallback() }
-  }
-
-  private fun bindCancelButton() {
-    // The secondary button's click runs onAccountRemoved, after closing the sheet.
-    viewBinding.secondaryButton.setOnClickListener { invokeRemovedCallback() }
   }
 
   override fun show(fragmentManager: FragmentManager, tag: String?) {
@@ -100,15 +81,17 @@
     }
   }
 
-  private fun invokeDismissCallback() {
-    // dismiss comes first, so the callback runs after the sheet has begun closing. The callback
-    // should not expect the sheet's views to still be on screen.
-    this.dismiss()
-    onDismiss()
+  /**
+   * Closes the sheet and then runs the callback. dismiss comes first, so the callback runs after
+   * the sheet has begun closing and should not expect the sheet's views to still be on screen.
+   */
+  private fun closeThen(callback: () -> Unit) {
+    dismiss()
+    callback()
   }
 
-  private fun invokeRemovedCallback() {
-    this.dismiss()
-    onAccountRemoved()
+  private companion object {
+    /** The key of the account number in the arguments Bundle, for both writing and reading. */
+    const val ACCOUNT_NUMBER_KEY = "accountNumber"
   }
 }
